Starting a new search wipes the claims off the screen even when the model still holds them. While the search runs the user sees only a spinner, and if it fails they see only a full error screen, so they lose claims they were just reading because of a slow or broken request. Please keep any claims the model holds on screen and clickable in both cases, with the spinner or a short error message and retry button above them. When there are no claims, every state should look as it does today, and finished or unstarted searches should not change.

The cause is in the `when (searchState)` block of `claimsList`. Only the branch shared by `PageState.UNINITIALIZED` and `PageState.SUCCEEDED` reads `claims.claims`. The `LOADING` branch adds one item with `ClaimsListLoadingState`, and the `FAILED` branch adds one item with `ClaimsListFailedState`. Neither looks at the model, so any claims in it are dropped from the list for as long as the state lasts.

That is at odds with what the function already does for `UNINITIALIZED`. The comment there says that claims already in the model are shown before a search finishes. If the model is good enough to show before a search has started, it is also good enough to show while one is running or after one has failed.

Take a model with two claims and `searchState` set to `LOADING`. Today the function adds two items, the announcement and the spinner, and no cards. With the new code it adds four: the announcement, the spinner, and then two cards tagged for index 0 and index 1. When the state moves on to `SUCCEEDED` with the same two claims, the spinner item goes away and the same two cards remain.

Now take the same model with `FAILED`. Today the result is the announcement and the full error screen. With the new code it is the announcement, a short failure notice with a retry button, and the two cards. If `claims.claims` is null in the `FAILED` state, there is nothing to keep, so the user still gets `ClaimsListFailedState` and no cards, exactly as now.

The simplest shape is to stop treating the cards as one outcome of the branch. The `when` decides only which state item comes before the cards, and a single `itemsIndexed` call after it adds the cards in every state. The alternative is to keep the cards inside the branches and repeat them, or call a helper, from three places. That leaves three spots where somebody can forget the cards, which is the same mistake the present code makes.

I read the list once as `claims.claims.orEmpty()` into `loadedClaims`. This keeps the present rule that a null list and an empty list mean the same thing, and it gives every branch the same value to test. With an empty list, `itemsIndexed` adds no items, so the call after the `when` needs no guard of its own. The empty state is still added only for `UNINITIALIZED` and `SUCCEEDED`, because an empty list during loading or after a failure already has its own item.

For loading I reuse `ClaimsListLoadingState` as it is. It is a padded, full-width box around a `CircularProgressIndicator`, with no requested height, so it works as a row above the cards just as well as it does alone. A second, smaller spinner would be one more composable to maintain without telling the user anything new. Its comment should say that cards may follow it, since that is no longer obvious.

The failed state is different. `ClaimsListFailedState` is built on `ErrorScreen`, with an icon, a title, a message and a button, and it probably takes up most of a small screen. Placed above the cards, it would push them out of view and defeat the purpose. So I want a compact variant, `ClaimsListRefreshFailedState`, with only the message and the retry button. It uses the same `claims_default_error_message` and `claims_list_try_again_on_failed_button_text` strings and the same `GenesisButtonStyle.PRIMARY` button, so the wording stays consistent and no new translations are needed.

The compact notice needs a plain text element, and I take `Text` from the Compose material library, which already supplies the progress indicator here. I leave its colour unset, so it takes the content colour of its surroundings. That is the one visual point I would check by eye, so I add a preview that renders the notice under each theme from `ThemePreviewProvider`, following the existing preview overload of the loading state, including its exclusion from coverage reports.

The cards themselves must not change. They keep their click handler, their content padding, the `testTagsAsResourceId` semantics and the tag built from the index. The index comes from `itemsIndexed`, so it counts claims and not items in the lazy list. The spinner or the failure notice above the cards therefore does not shift the tags, and UI automation finds the third claim under index 2 in every state. Because the click handler is the same, a user can open a claim while a search is still running, which is the point of keeping the cards there.

Scroll position deserves a thought. The items have no explicit keys, so the list most likely tracks its position by index, and each card's index goes up by one while the state item is present. A user in the middle of the list may see the content move by one item when loading starts. I accept that, since today the whole list disappears at that moment. Explicit keys could pin the cards, but for a user at the very top they could also leave the new spinner just above the visible area, where nobody sees it.

There is a question of meaning as well: claims from the previous search stay visible while a different one runs. I think that is right, because the spinner above them shows that newer results are on the way, and the failure notice says that those results did not arrive. A caller that wants the old claims gone can pass a model without claims, and it then gets the same screens as today. Whether the code that builds the model keeps the old claims during a search still has to be checked. If it clears them, nothing here looks different until it stops doing so.

The signature of `claimsList` stays the same, and so do those of the existing state composables, so callers compile without changes. I considered a flag to switch the new behaviour on, but it would preserve a default that discards data the caller has just passed in, and every caller would have to learn about it. The comments on the function and at the top of the file describe one state item or the cards, which stops being true, so they have to change too.

Tests should cover each state both with and without claims. With two claims, `LOADING` and `FAILED` must both show cards tagged for index 0 and index 1, and clicking a card must pass that claim to `onClaimClick`. The retry button in the compact notice must call `onTrySearchAgainClicked`, and the full error title must be absent there. With a null list and with an empty list, `FAILED` must show the full error screen, `LOADING` only the spinner, and `SUCCEEDED` and `UNINITIALIZED` the empty state.

@@ -1,15 +1,17 @@
 /*
  * Renders the claims section of a lazy list along with its loading, failed and empty states. The
  * LazyListScope extension claimsList first adds an accessibility announcement for the current
- * PageState. It then picks what follows by that state: a spinner while loading, an error screen
- * with a retry button on failure, and claim cards or an empty-state screen otherwise. The
- * standalone state composables are called from that branch, and a preview shows the loading state
- * under each theme from ThemePreviewProvider. Drawables and click callbacks come from the caller
- * and are passed through unchanged.
+ * PageState. It then adds what that state calls for: a spinner while loading, an error screen or a
+ * shorter notice with a retry button on failure, and an empty-state screen when there are no claims
+ * otherwise. Cards for the claims in the model follow in every state, so a new search does not
+ * clear the list. The standalone state composables are called from that branch, and previews show
+ * the loading state and the failure notice under each theme from ThemePreviewProvider. Drawables
+ * and click callbacks come from the caller and are passed through unchanged.
  */
 package life.league.claims.presentation.claims.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +66,8 @@
 /**
  * Reuses ErrorScreen with an API error title and puts a full-width primary retry button in its
  * content slot. Clicking it only calls onTrySearchAgainClicked, so starting a new search is up to
- * the caller.
+ * the caller. claimsList uses it only when the model holds no claims; otherwise it shows
+ * ClaimsListRefreshFailedState above the cards.
  */
 @Composable
 fun ClaimsListFailedState(
@@ -96,7 +100,7 @@
 
 /**
  * Centers a progress indicator, tinted with the theme's primary action colour, inside a padded
- * full-width box.
+ * full-width box. When the model already holds claims, claimsList adds their cards below it.
  */
 @Composable
 fun ClaimsListLoadingState() {
@@ -128,8 +132,49 @@
 }
 
 /**
+ * Shown above the cards when a search fails while the model still holds claims. It has the same
+ * message and retry button as ClaimsListFailedState, but no icon or title, so that the cards below
+ * stay in view.
+ */
+@Composable
+internal fun ClaimsListRefreshFailedState(onTrySearchAgainClicked: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(GenesisTheme.spacing.oneAndHalf)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(R.string.claims_default_error_message),
+            modifier = Modifier
+                .padding(bottom = GenesisTheme.spacing.one)
+        )
+        GenesisButton(
+            text = stringResource(R.string.claims_list_try_again_on_failed_button_text),
+            style = GenesisButtonStyle.PRIMARY,
+            modifier = Modifier
+                .fillMaxWidth(),
+            onClick = onTrySearchAgainClicked
+        )
+    }
+}
+
+/**
+ * Preview overload of the failure notice, with a retry button that does nothing.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+internal fun ClaimsListRefreshFailedState(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        ClaimsListRefreshFailedState(onTrySearchAgainClicked = {})
+    }
+}
+
+/**
  * Adds items to the caller's LazyColumn instead of building its own list. The first item is always
- * the announcement, followed by either one state item or one card per claim.
+ * the announcement, followed by at most one state item and then one card per claim in the model.
  */
 internal fun LazyListScope.claimsList(
     claims: ClaimsUiModel,
@@ -154,44 +199,52 @@
             )
         )
     }
+    // A null list and an empty list are treated alike: both mean there are no claims to show.
+    val loadedClaims = claims.claims.orEmpty()
+
+    // This branch only picks the item above the cards. The cards themselves are added after it.
     when (searchState) {
         PageState.LOADING -> item { ClaimsListLoadingState() }
         PageState.FAILED -> {
             item {
-                ClaimsListFailedState(drawables, onTrySearchAgainClicked)
+                if (loadedClaims.isEmpty()) {
+                    ClaimsListFailedState(drawables, onTrySearchAgainClicked)
+                } else {
+                    ClaimsListRefreshFailedState(onTrySearchAgainClicked)
+                }
             }
         }
 
-        // UNINITIALIZED is handled like SUCCEEDED, so any claims already in the model are shown
-        // before a search finishes, or the empty state if there are none.
+        // UNINITIALIZED is handled like SUCCEEDED: the empty state appears if there are no claims,
+        // and the cards need nothing above them if there are some.
         PageState.UNINITIALIZED, PageState.SUCCEEDED -> {
-            if (!claims.claims.isNullOrEmpty()) {
-                itemsIndexed(
-                    items = claims.claims
-                ) { index, item ->
-                    ClaimCard(
-                        claim = item,
-                        onClaimClicked = { onClaimClick(item) },
-                        modifier = Modifier
-                            .semantics {
-                                // Exposes the test tag as a resource id so UI automation outside
-                                // Compose can find each card. The index from itemsIndexed keeps
-                                // tags unique; for example, the third claim gets the tag for index
-                                // 2.
-                                testTagsAsResourceId = true
-                            }
-                            .testTag(ClaimsSummaryTestTags.getClaimCardTestTagWithIndex(index)),
-                        contentPadding = PaddingValues(
-                            start = GenesisTheme.spacing.one,
-                            end = GenesisTheme.spacing.one,
-                            bottom = GenesisTheme.spacing.oneAndHalf
-                        )
-                    )
-                }
-            } else {
-                // A null list and an empty list both end up here.
+            if (loadedClaims.isEmpty()) {
                 item { ClaimsListEmptyState(drawables) }
             }
         }
     }
-}
+
+    // Added in every state, so claims already in the model stay on screen and clickable while a
+    // search runs or after it fails.
+    itemsIndexed(
+        items = loadedClaims
+    ) { index, item ->
+        ClaimCard(
+            claim = item,
+            onClaimClicked = { onClaimClick(item) },
+            modifier = Modifier
+                .semantics {
+                    // Exposes the test tag as a resource id so UI automation outside Compose can
+                    // find each card. The index from itemsIndexed keeps tags unique and ignores the
+                    // items above; for example, the third claim always gets the tag for index 2.
+                    testTagsAsResourceId = true
+                }
+                .testTag(ClaimsSummaryTestTags.getClaimCardTestTagWithIndex(index)),
+            contentPadding = PaddingValues(
+                start = GenesisTheme.spacing.one,
+                end = GenesisTheme.spacing.one,
+                bottom = GenesisTheme.spacing.oneAndHalf
+            )
+        )
+    }
+}
